Whether voice recognition mode is used depends only on the device model name, so an unlisted phone can never get it and a wrongly matched one cannot avoid it. Let the app force it on or off, with today's model-based choice remaining the default.

isUseVoiceRecogntion takes no input except the device model. It lower-cases the model and compares it by prefix, and an empty or null model gives false. That works for phones somebody has already identified, but it is the only say in the matter. SongStudio passes the answer straight into setUseVoiceRecogntion, so there is no point at which a settings screen or a support build could disagree with the model check.

Extending the list of prefixes would only move the problem: each new phone needs a code change, and a prefix that catches too much still has no escape. A plain boolean field, like the other switches, cannot express "nobody has chosen", and that state has to exist for the model check to stay in charge by default. The class already has an int setting that starts at -1, mSupportOriginal, so I follow that shape with three named values: -1 for automatic, 0 for off and 1 for on. The field is public and mutable, in keeping with its neighbours.

The explicit choice has to be tested before the model is looked at, otherwise forcing it on would do nothing on a device with an empty model. With an empty model the method gives false now; with the setting at 1 it gives true, and at -1 it still gives false. For a model that matches a known prefix the answer is true now, stays true at -1, and becomes false at 0. Any other number falls through to the model check, which seems the safest reading of a bad value. A forced answer also skips the log line that prints the model, since the model plays no part in it.

A test should pin down all three values against both a matching model and an empty one, plus the untouched default. The instance is shared, so each test has to restore the setting afterwards. SongStudio probably reads the answer once during setup, so the choice should be made before then; that timing still has to be checked wherever a control for it is added.

@@ -42,6 +42,15 @@
     }
 
     public int mSupportOriginal = -1;
+
+    public final static int VOICE_RECOGNITION_AUTO = -1;
+    public final static int VOICE_RECOGNITION_OFF = 0;
+    public final static int VOICE_RECOGNITION_ON = 1;
+
+    /**
+     * One of the VOICE_RECOGNITION values; AUTO leaves the choice to the device model.
+     */
+    public int mVoiceRecognition = VOICE_RECOGNITION_AUTO;
 
     public boolean isSupport() {
         return useOpenSL;
@@ -116,10 +125,18 @@
     }
 
     /**
-     * Compares the lower-cased model by prefix, so "OPPO R9s Plus" matches "oppo r9s"; an empty or
+     * ON or OFF in mVoiceRecognition decides the answer whatever the model is. Otherwise this
+     * compares the lower-cased model by prefix, so "OPPO R9s Plus" matches "oppo r9s"; an empty or
      * null model gives false.
      */
     public boolean isUseVoiceRecogntion() {
+        if (mVoiceRecognition == VOICE_RECOGNITION_ON) {
+            return true;
+        }
+        if (mVoiceRecognition == VOICE_RECOGNITION_OFF) {
+            return false;
+        }
+
         if (!TextUtils.isEmpty(SystemDevice.getInstance().MODEL)) {
             String model = SystemDevice.getInstance().MODEL.toLowerCase();
             Logger.log(TAG, "use vr: " + model);
